The multi-source state maps for hidden and pinned categories can only be rebuilt for a whole list of accounts at once. Loading them for a single account throws away the entries of all the others, so categories hidden there would lose their hidden state. There is also no way to take just one account out.

Make it possible to read one account's hidden categories, pinned categories and pinned order again, and to drop one account's entries, while every other account's entries stay as they are. Loading a full list must keep giving exactly what it gives today.

The function collectPinnedResults reads the hidden and pinned category ids, and the pinned order, from the settings store for each account it is given. It collects them in fresh LinkedHashMaps keyed by account id, and then copies those maps into eleven fields of the state. Three fields hold hidden ids, four hold pinned ids and four hold the pinned order.

The limitation lies in that last step. The state.update call assigns each field straight from the freshly built maps, and never looks at what the field held before. The result therefore contains the accounts in the argument and nobody else. That is right when the app starts and AuthUiHolder passes its accounts, but it is wrong as soon as someone wants to bring one account up to date.

Take a state where multiSourceHiddenLiveCategoryIds is {a={10}, b={20}}, and suppose that the store now holds {20, 21} for account b. Calling collectPinnedResults(listOf(b)) today leaves {b={20, 21}}. The entry for a is gone, although nothing about a has changed, and the same loss happens in the other ten fields. The only safe call is to pass every account again, which repeats eleven preference lookups per account for a change in one of them.

I want two narrow operations beside the full load. The function refreshPinnedResults(account) reads one account and leaves the rest alone, so the example ends as {a={10}, b={20, 21}}. The function forgetPinnedResults(accountId) takes one account out, so calling it with the id b afterwards leaves {a={10}}. Both names follow the existing PinnedResults wording, although the maps also cover hidden ids.

All three operations differ only in which existing entries survive, so I express that as a predicate on the account id called keep. The full load keeps nothing, the single refresh keeps everything and lets the new entry win, and the removal keeps every id except the given one. The reading part moves into a private loadPinnedResults, and the part that writes the state moves into a private putPinnedResults. That way the list of eleven fields exists once, and a field added later cannot be missed in one of the paths.

The obvious alternative is a Boolean parameter with a default value on collectPinnedResults itself. I decide against it for two reasons. Such a flag cannot express the removal, and a default parameter changes the compiled signature of a public suspend function, which matters to any Java code that calls it with a continuation. Keeping collectPinnedResults(accounts: List<Account2>?) exactly as declared avoids that question.

The merge has to happen inside the state.update lambda. MutableStateFlow.update may run its lambda again when another writer changes the state first, so the old entries must come from the state passed to the lambda and not from a snapshot taken before the store is read. The maps loaded from the store are only read there, and the three predicates have no side effects, so running the lambda twice is harmless.

The small helper mergeByAccount copies the accepted old entries into a new LinkedHashMap and then puts the loaded ones on top. Because a LinkedHashMap keeps the position of a key that is written again, a refreshed account stays where it was and a new account goes to the end. The helper takes the current map as Map<*, *>?, because I have not confirmed how strictly AppUiState declares these fields. This costs one unchecked cast of the value, which is sound as long as the fields are filled with the same kinds of sets and lists that this code writes.

Empty results need care. When an account has no hidden categories stored, the reading code already turns the missing preference into an empty set and stores that under the account id. With the refresh, an account whose last hidden category has just been shown again therefore gets an empty set that replaces its old one, and no stale ids remain. If the entry were skipped when nothing is stored, the old ids would survive the merge.

For the full load nothing changes. The predicate rejects every old id, so each field is again exactly the map that was just built, with the accounts in the order of the list. A null list still becomes an empty one, now in collectPinnedResults instead of in the loop header, and still leaves eleven empty maps. For the removal, no maps are loaded at all, so the lookup by CategoryType or PinnedSection returns null and mergeByAccount simply returns the surviving entries.

Two limits are worth stating. The removal affects only the state and leaves the stored preferences alone, because deleting saved settings is a separate decision. Also, a refresh that has already read the store can still write its entry after a removal of the same account has finished. Callers that delete an account should therefore let a running refresh finish before they forget it. The code that edits or deletes accounts still has to be pointed at the new functions, and that wiring belongs where those actions live.

A test should fill the state for two accounts with distinct hidden ids, pinned ids and orders, change the store for one of them, refresh that one, and check all eleven fields for both accounts. It should also clear a stored set and check that the refresh yields an empty set, forget one account and check that the other is untouched, and forget an unknown id without any effect. Finally it should load a shorter list over a fuller state and confirm that the accounts left out disappear, since that is the existing behaviour most easily broken by a merge.

@@ -74,31 +74,66 @@
     /**
      * Reads the hidden (live, movie, series) and pinned (live, movie, series, catch-up) category
      * ids, and the pinned ones' order, of each of [accounts] from the settings store into the multi-source state maps, keyed by
-     * account id (AuthUiHolder's start loads them).
+     * account id (AuthUiHolder's start loads them). The maps hold only [accounts] afterwards; to
+     * read a single account again, use [refreshPinnedResults].
      */
     suspend fun collectPinnedResults(accounts: List<Account2>?) {
+        loadPinnedResults(accounts.orEmpty()) { false }
+    }
+
+    /**
+     * Reads the category ids and the pinned order of [account] alone again; the entries of every
+     * other account stay as they are.
+     */
+    suspend fun refreshPinnedResults(account: Account2) {
+        loadPinnedResults(listOf(account)) { true }
+    }
+
+    /**
+     * Drops the entries of the account [accountId] from the multi-source category maps; those of the
+     * other accounts and the settings store stay as they are.
+     */
+    fun forgetPinnedResults(accountId: String) {
+        putPinnedResults(emptyMap(), emptyMap(), emptyMap()) { it != accountId }
+    }
+
+    /** Reads the entries of [accounts] from the settings store and puts them into the state (see [putPinnedResults]). */
+    private suspend fun loadPinnedResults(accounts: List<Account2>, keep: (String) -> Boolean) {
         val prefs = pageLoader.dataStore.data.first()
         val hidden = CategoryType.values().associateWith { LinkedHashMap<String, Set<String>>() }
         val pinned = PinnedSection.values().associateWith { LinkedHashMap<String, Set<String>>() }
         val order = PinnedSection.values().associateWith { LinkedHashMap<String, List<String>>() }
-        for (account in accounts.orEmpty()) {
+        for (account in accounts) {
             hidden.forEach { (type, ids) -> ids[account.id] = prefs[SettingsRepository.hiddenCategoryKey(account, type)].orEmpty() }
             pinned.forEach { (section, ids) -> ids[account.id] = prefs[SettingsRepository.pinnedCategoryKey(account, section)].orEmpty() }
             order.forEach { (section, ids) -> ids[account.id] = parsePinnedOrder(prefs[SettingsRepository.pinnedOrderKey(account, section)]) }
         }
+        putPinnedResults(hidden, pinned, order, keep)
+    }
+
+    /**
+     * Puts the given entries into the multi-source category maps of the state; of the entries already
+     * there, only those whose account id [keep] accepts stay.
+     */
+    private fun putPinnedResults(
+        hidden: Map<CategoryType, Map<String, Set<String>>>,
+        pinned: Map<PinnedSection, Map<String, Set<String>>>,
+        order: Map<PinnedSection, Map<String, List<String>>>,
+        keep: (String) -> Boolean,
+    ) {
         state.update {
             it.copy(
-                multiSourceHiddenLiveCategoryIds = hidden.getValue(CategoryType.Live),
-                multiSourceHiddenMovieCategoryIds = hidden.getValue(CategoryType.Movies),
-                multiSourceHiddenSeriesCategoryIds = hidden.getValue(CategoryType.Series),
-                multiSourcePinnedLiveCategoryIds = pinned.getValue(PinnedSection.Live),
-                multiSourcePinnedMovieCategoryIds = pinned.getValue(PinnedSection.Movies),
-                multiSourcePinnedSeriesCategoryIds = pinned.getValue(PinnedSection.Series),
-                multiSourcePinnedCatchupCategoryIds = pinned.getValue(PinnedSection.Catchup),
-                multiSourcePinnedLiveCategoryOrder = order.getValue(PinnedSection.Live),
-                multiSourcePinnedMovieCategoryOrder = order.getValue(PinnedSection.Movies),
-                multiSourcePinnedSeriesCategoryOrder = order.getValue(PinnedSection.Series),
-                multiSourcePinnedCatchupCategoryOrder = order.getValue(PinnedSection.Catchup),
+                multiSourceHiddenLiveCategoryIds = mergeByAccount(it.multiSourceHiddenLiveCategoryIds, hidden[CategoryType.Live], keep),
+                multiSourceHiddenMovieCategoryIds = mergeByAccount(it.multiSourceHiddenMovieCategoryIds, hidden[CategoryType.Movies], keep),
+                multiSourceHiddenSeriesCategoryIds = mergeByAccount(it.multiSourceHiddenSeriesCategoryIds, hidden[CategoryType.Series], keep),
+                multiSourcePinnedLiveCategoryIds = mergeByAccount(it.multiSourcePinnedLiveCategoryIds, pinned[PinnedSection.Live], keep),
+                multiSourcePinnedMovieCategoryIds = mergeByAccount(it.multiSourcePinnedMovieCategoryIds, pinned[PinnedSection.Movies], keep),
+                multiSourcePinnedSeriesCategoryIds = mergeByAccount(it.multiSourcePinnedSeriesCategoryIds, pinned[PinnedSection.Series], keep),
+                multiSourcePinnedCatchupCategoryIds = mergeByAccount(it.multiSourcePinnedCatchupCategoryIds, pinned[PinnedSection.Catchup], keep),
+                multiSourcePinnedLiveCategoryOrder = mergeByAccount(it.multiSourcePinnedLiveCategoryOrder, order[PinnedSection.Live], keep),
+                multiSourcePinnedMovieCategoryOrder = mergeByAccount(it.multiSourcePinnedMovieCategoryOrder, order[PinnedSection.Movies], keep),
+                multiSourcePinnedSeriesCategoryOrder = mergeByAccount(it.multiSourcePinnedSeriesCategoryOrder, order[PinnedSection.Series], keep),
+                multiSourcePinnedCatchupCategoryOrder = mergeByAccount(it.multiSourcePinnedCatchupCategoryOrder, order[PinnedSection.Catchup], keep),
             )
         }
     }
@@ -178,6 +213,21 @@
         @JvmStatic
         fun joinMessages(first: String?, second: String?): String? =
             listOfNotNull(first, second).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+
+        /** The entries of [current] whose account id [keep] accepts, with those of [loaded] put over them. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> mergeByAccount(
+            current: Map<*, *>?,
+            loaded: Map<String, V>?,
+            keep: (String) -> Boolean,
+        ): LinkedHashMap<String, V> {
+            val merged = LinkedHashMap<String, V>()
+            for ((id, value) in current.orEmpty()) {
+                if (id is String && keep(id)) merged[id] = value as V
+            }
+            if (loaded != null) merged.putAll(loaded)
+            return merged
+        }
 
         /**
          * A catalog image path as a URL: an absolute one as it is, others resolved against
